A story-file row can arrive from the server, or come back from the cache, with fields missing. The entity hands back whatever is there, and the first sign of trouble is a NullPointerException with no message, somewhere far from the data. For example, this happens when the collection toggle turns a missing file id into a string. I want code that depends on the file id, the play URL or the cache key to be able to ask for that value and get a clear failure when it is absent. The failure should say which file it is and which field is missing, so bad rows are easy to trace.

The entity is a plain holder. Gson fills it from the server's JSON, and greenDAO fills it from the cursor with setters that pass null straight through. None of the getters check anything. getFileid returns a possibly null Long, getUrl a possibly null String, and getSortid a possibly null cache key. The missing value only shows up when a caller uses it. The collection toggle in the list adapter calls beanlast.getFileid().toString(). When the server sent a row without a fileid, that ends in a NullPointerException that carries no message and names neither the file nor the field.

The cause is not that the getters allow null. The DAO's readEntity depends on that, and so does the constructor it calls with whatever the cursor holds. The missing piece is a way for a caller that truly needs a value to say so and get a useful failure. So I leave every getter and setter exactly as it is. Next to them I add require variants for the three fields that callers cannot work without: requireFileid, requireUrl and requireSortid. Each returns the value when it is there. Otherwise each throws an IllegalStateException whose message names the file and the missing field.

I considered two alternatives that the code itself suggests. One is rejecting null in the setters or the full constructor. That would break the DAO, which sets null fields from NULL columns. It would also change what callers get today, so I rule it out. The other is a single check-everything method that runs after Gson parsing. That would force a policy on which fields are mandatory for every use, and it would cover fields like iscollection or delstatus that the code only ever compares with "1".equals and that are harmless when null. Per-field require methods let each caller state its own need. They also keep the message exact about which field was missing.

For the message to be useful, it has to identify the row. I add a private describe helper. It quotes the filetitle, or writes "(no title)" when that is null. It appends " (fileid N)" when the fileid is known and " in list S" when the sortid is set. The helper never dereferences anything that can be null, so building an error message cannot itself throw. requireFileid calls it when the fileid is missing, so the fileid part simply drops out there. That is what I want.

Take a row with fileid null and filetitle "abc.mp3". Today, beanlast.getFileid().toString() throws a bare NullPointerException. With the change, requireFileid().toString() throws IllegalStateException with the message: Story file "abc.mp3" has no fileid. Now take a row with fileid 42, title "x", sortid "本A3" and url null. requireUrl throws with: Story file "x" (fileid 42) in list 本A3 has no url. With a url present, it returns the url unchanged.

For the url I treat a blank string like a missing one. A url of "" or spaces cannot be played or downloaded any more than null can. Reporting it early under the same wording is clearer than a failed request later. I do not trim the returned value. A non-blank url comes back exactly as stored. For the sortid, the list activity builds the key as "本" plus the code plus the sort id before caching. A null or empty sortid therefore means the row was never keyed and cannot be found again in the cache. The message says that it is the cache key and that it must be set before storing, because that is the usual way to get there.

Nothing else in the file has to change. The table layout, the column order the DAO reads and writes, the Gson field names and the transient check flag all stay as they are. equals and hashCode keep their behaviour. The new methods are ordinary public methods with no matching fields. greenDAO maps fields, not methods, so the generated DAO is unaffected. The class comment currently describes only the Gson and cache roles. I extend it to state that any field may be null, that the plain getters return it anyway, and that the require methods are the way to fail loudly. That keeps the comment true.

Callers do not change behaviour unless they switch to the new methods. The adapter's getFileid().toString() and getFiletitle().replaceAll(...) keep working as before, and so do the activity's "1".equals(audiobooksSort.delstatus) and setSortid calls. Moving the collection toggle and any download or playback path onto the require variants is a follow-up at those call sites, not part of this class.

A test should pin down several cases. Each require method returns the stored value unchanged when it is present. requireFileid on a null fileid throws IllegalStateException, and the message contains the quoted title and "has no fileid" but no "(fileid". requireUrl throws for null, "" and "   ", and returns " x " untouched. requireSortid throws for null and "". A row with every field null still produces a message starting with Story file "(no title)" rather than a NullPointerException from describe. A fully filled row's message contains the fileid and the list key in the order title, fileid, list.

One edge I accept: describe is built only when something is already wrong, so its cost does not matter. Because it reads the fields directly rather than through getters, it has no hidden paths that could fail. I keep the message text in the plain English style of the existing comments and avoid any new dependency. The only calls are String methods and StringBuilder from the standard library.

@@ -7,6 +7,10 @@
 /**
  * One story file of a class list. Filled by Gson from the server (field names are the JSON names)
  * and cached in table "AUDIOBOOKS_SORT", where sortid holds the cache key.
+ * <p>
+ * The server or the cache may leave any field null. The plain getters return what is there;
+ * the require methods fail with an IllegalStateException that names the file and the missing
+ * field, instead of letting a later call end in a bare NullPointerException.
  */
 @Entity
 public class AudiobooksSort {
@@ -50,6 +54,18 @@
         return this.fileid;
     }
 
+    /**
+     * The server id of the file, for requests such as the collection toggle.
+     *
+     * @throws IllegalStateException if the server or the cache gave no fileid
+     */
+    public Long requireFileid() {
+        if (this.fileid == null) {
+            throw new IllegalStateException("Story file " + describe() + " has no fileid");
+        }
+        return this.fileid;
+    }
+
     public void setFileid(Long fileid) {
         this.fileid = fileid;
     }
@@ -63,6 +79,18 @@
     }
 
     public String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * The address to play or download the file from.
+     *
+     * @throws IllegalStateException if the url is null or blank
+     */
+    public String requireUrl() {
+        if (this.url == null || this.url.trim().isEmpty()) {
+            throw new IllegalStateException("Story file " + describe() + " has no url");
+        }
         return this.url;
     }
 
@@ -98,8 +126,38 @@
         return this.sortid;
     }
 
+    /**
+     * The cache key the row is stored under.
+     *
+     * @throws IllegalStateException if no key was set before storing or reading the row
+     */
+    public String requireSortid() {
+        if (this.sortid == null || this.sortid.isEmpty()) {
+            throw new IllegalStateException("Story file " + describe()
+                    + " has no sortid (cache key); set it before storing");
+        }
+        return this.sortid;
+    }
+
     public void setSortid(String sortid) {
         this.sortid = sortid;
+    }
+
+    /** Names the file in error messages by title, fileid and list, whichever are known. */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        if (filetitle == null) {
+            sb.append("\"(no title)\"");
+        } else {
+            sb.append('"').append(filetitle).append('"');
+        }
+        if (fileid != null) {
+            sb.append(" (fileid ").append(fileid).append(')');
+        }
+        if (sortid != null) {
+            sb.append(" in list ").append(sortid);
+        }
+        return sb.toString();
     }
 
     /** The same file (ClassesListActivity.removeDuplicate drops repeated rows of a cached list). */
